The profile screen tests repeat the same multi-step sequences in almost every test. Each save waits for the success dialog and then reads the user back over the API through a long call chain. Sign-out taps the button and confirms in the logout dialog. Choice dialogs are tapped by looking the dialog up and then the view inside it. Started activities are checked through the shadow, and the interest chips are counted by casting the layout.

The tests should read as what they check rather than how they poke the UI. The same checks must stay, with the same values and in the same order.

The tests already have small helpers for finding views, typing and clicking, and for finding a showing dialog by a view it holds or by its message. Above that level, though, each test spells out the same longer sequences by hand. Waiting for a save is written as StandIn.await with a lambda calling dialogSaying(R.string.profile_update_success). That appears once in the first test, once in the edit test, twice in the password test and once in the camera test. The password test then calls dialogSaying a second time just to dismiss the dialog it has just waited for.

The confirmation that the other device should be signed out follows the same pattern. It waits on dialogSaying(R.string.all_device_logout_msg) and then asks for the same dialog again to bind it to choose. Folding "wait until a dialog says this, then give it to me" into one helper covers all of these cases. I will call it awaitSaying and have it take the string resource.

It returns the dialog rather than nothing, because two callers need the dialog: the dismiss in the password test and the choose dialog in the all-devices test. The others simply ignore the result. I prefer one general helper keyed by the message over a save-specific one, because the message-keyed lookup is already how dialogSaying works. A save-only waiter would leave the all-devices wait duplicated.

Reading the profile back is the second repeated chain: api.getUserProfile().execute().body().getData().getUser(). It appears in the first test for the phone and in the stored-token test for the email. The edit test uses it for the whole saved user, the password test for the phone and the first name, and the camera test for the avatar. A savedUser helper that returns UserProfileResponseDataObject.User and throws Exception replaces every one of those. The type is the one the edit test already declares for its local variable, so no import changes.

The error side, api.getUserProfile().execute().body().getErrors().get(0), appears twice: in the stored-token test after clearUsers, and at the end of the all-devices test after saveToken(otherToken). A profileError helper returns that first error as a String. The errors list is probably a list of strings, since both call sites compare it with "Authentication Failed" through assertEquals.

Sign-out is the third repeated sequence. The errors test, the sign-out test and the all-devices test each click user_profile_signout_button and then click button16 inside the dialog found by dialogSaying(R.string.logoutlabel1). That becomes confirmSignOut. In the errors test the FAIL_NEXT entry for login/logout is put in place before the call, exactly as now, so the 500 still hits the logout request.

Tapping a choice in a dialog is written as dialogWith(id).findViewById(id).performClick() three times. It is used for login_button in the expired-session test and for TextViewCamera and textViewGallery in the camera test. A static tapInDialog(id) fits, because dialogWith is static too. It keeps the same rule: the last showing dialog that holds the view is the one tapped.

I deliberately do not use it for the all-devices choice. There, button16 also exists in the logout confirmation dialog, and the test rightly taps the button on the dialog it has just checked the labels of. Using dialogWith there could pick the wrong dialog.

Three tests read shadowOf(tabs).getNextStartedActivity().getComponent().getClassName(): for LoginActivity, and twice for WelcomeActivity. A nextStarted helper returns that class name. Since getNextStartedActivity consumes the intent it returns, the helper is called exactly where the old chain was called, once per check. No test reads the queue twice, so no check changes.

Two more small repetitions close the set. First, the tab selection ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(n).select() appears in open with 4 and in the edit test with 0; selectTab(index) replaces both. Because open assigns tabs before selecting, the helper sees the built activity. Second, the cast ((ViewGroup) v(R.id.user_interest_flowLayout)) appears inside chip and in the two count checks. A chips helper returns the layout, chip uses it for its loop, and the counts become chips().getChildCount(). The local variable inside chip keeps its name chips. Java allows a local to share a name with a method, and the loop body stays as it is.

Take the first test as an example. Under the present lines, after the two clicks on edit_textview, the test polls until dialogSaying finds the success message. It then compares "+971501112233" with the phone read through the full chain. Under the new lines, awaitSaying(R.string.profile_update_success) polls with the same predicate and returns the dialog, and savedUser().getPhone() yields the same string for the same comparison.

The stored-token test works the same way. Before clearUsers, savedUser().getEmail() gives this test's pat.<nanoTime>@example.com address. After it, profileError() gives "Authentication Failed" just as the inline chain did, because the helper makes the identical request with whatever token is stored at that moment.

The password test relies on ordering around the dismiss. The comment there says the dialog is dismissed so that later waits find only the next success dialog. With awaitSaying returning the dialog, awaitSaying(...).dismiss() closes the same dialog that was found. The later awaitSaying for the first-name save still polls with isShowing, so it cannot match the dismissed one. I adjust that comment so it no longer names dialogSaying specifically, since the waits now go through the helper.

Every assertion keeps its expected value and its place in its test. No check is dropped or loosened. I add no new imports, because every helper uses only types the file already imports. What I still have to look at after the change is that no inline copy of these chains remains in any test; otherwise the file ends up mixing both styles.

@@ -148,7 +148,7 @@
     /** Opens More, pushes the profile as More does and waits for the profile to load. */
     private void open(boolean awaitLoad) {
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(4).select();
+        selectTab(4);
         idle(2);
         profile = new UserProfileFragment().createInstance();
         tabs.pushFragment(profile);
@@ -197,8 +197,49 @@
         return found;
     }
 
+    /** Waits until a dialog whose message is the string res is showing, and returns it. */
+    private Dialog awaitSaying(int res) {
+        StandIn.await(() -> dialogSaying(res) != null);
+        return dialogSaying(res);
+    }
+
+    /** Taps the view with this id inside the last showing dialog that holds it. */
+    private static void tapInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Taps sign out on the profile and confirms it in the logout dialog. */
+    private void confirmSignOut() {
+        click(R.id.user_profile_signout_button);
+        dialogSaying(R.string.logoutlabel1).findViewById(R.id.button16).performClick();
+    }
+
+    /** The class name of the next activity the host started. */
+    private String nextStarted() {
+        return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The user as the server holds it now, read back over the API with the stored session. */
+    private UserProfileResponseDataObject.User savedUser() throws Exception {
+        return api.getUserProfile().execute().body().getData().getUser();
+    }
+
+    /** The first error the server gives for a profile read with the stored session. */
+    private String profileError() throws Exception {
+        return api.getUserProfile().execute().body().getErrors().get(0);
+    }
+
+    /** The layout holding the interest chips. */
+    private ViewGroup chips() {
+        return (ViewGroup) v(R.id.user_interest_flowLayout);
+    }
+
     private TextView chip(String name) {
-        ViewGroup chips = (ViewGroup) v(R.id.user_interest_flowLayout);
+        ViewGroup chips = chips();
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Finds an interest chip by its label; null when no chip has it.
             if (((TextView) chips.getChildAt(i)).getText().toString().equals(name)) return (TextView) chips.getChildAt(i);
@@ -228,7 +269,7 @@
         assertEquals("501112233", text(R.id.profile_contact_edittext));
         assertFalse(v(R.id.profile_name_edittext).isEnabled());
         // View mode lists only the chosen interests, so Graphic,Fashion gives two chips.
-        assertEquals(2, ((ViewGroup) v(R.id.user_interest_flowLayout)).getChildCount());
+        assertEquals(2, chips().getChildCount());
         assertTrue(chip("Fashion").isSelected());
         // Loading the profile copies its avatar URL into the local database.
         assertEquals(data.getUser().getAvatar(), db.getUserAvatar());
@@ -238,8 +279,8 @@
         // saved as it is stored, with one dial code
         click(R.id.edit_textview);
         click(R.id.edit_textview);
-        StandIn.await(() -> dialogSaying(R.string.profile_update_success) != null);
-        assertEquals("+971501112233", api.getUserProfile().execute().body().getData().getUser().getPhone());
+        awaitSaying(R.string.profile_update_success);
+        assertEquals("+971501112233", savedUser().getPhone());
         // Back removes the profile screen, so its view is null and the host's colours are checked
         // again afterwards.
         click(R.id.toolbar_back);
@@ -252,9 +293,9 @@
     public void storedTokenGoesOutAsBearer() throws Exception {
         // With the session stored the call succeeds; after clearUsers the same call fails with
         // Authentication Failed, so the stored token is what the client sends.
-        assertEquals(email, api.getUserProfile().execute().body().getData().getUser().getEmail());
+        assertEquals(email, savedUser().getEmail());
         db.clearUsers();
-        assertEquals("Authentication Failed", api.getUserProfile().execute().body().getErrors().get(0));
+        assertEquals("Authentication Failed", profileError());
     }
 
     @Test
@@ -263,9 +304,9 @@
         saveToken("expired-token");
         open(false);
         StandIn.await(() -> dialogWith(R.id.login_button) != null);
-        dialogWith(R.id.login_button).findViewById(R.id.login_button).performClick();
+        tapInDialog(R.id.login_button);
         // The login button starts LoginActivity and removes the stored token.
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertNull(db.getUserToken());
     }
 
@@ -275,7 +316,7 @@
         click(R.id.edit_textview);
         assertEquals(tabs.getString(R.string.done), text(R.id.edit_textview));
         // Edit mode shows all six interest chips and makes the fields editable.
-        assertEquals(6, ((ViewGroup) v(R.id.user_interest_flowLayout)).getChildCount());
+        assertEquals(6, chips().getChildCount());
         assertTrue(v(R.id.profile_name_edittext).isEnabled());
         // cancel with nothing changed goes back to view mode
         click(R.id.toolbar_back);
@@ -312,14 +353,14 @@
         // mode, before the save.
         api.setProgrammeFavorite(topPick).execute();
         click(R.id.edit_textview);
-        StandIn.await(() -> dialogSaying(R.string.profile_update_success) != null);
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(0).select();
+        awaitSaying(R.string.profile_update_success);
+        selectTab(0);
         StandIn.settle();
         idle(1);
         RecyclerView topPicks = tabs.findViewById(R.id.explore_top_picks_recycler_view);
         // The Explore tab's first top pick shows as liked after switching to tab 0.
         assertTrue(((LikeButton) topPicks.getChildAt(0).findViewById(R.id.top_picks_listing_tab_favorite_button)).isLiked());
-        UserProfileResponseDataObject.User saved = api.getUserProfile().execute().body().getData().getUser();
+        UserProfileResponseDataObject.User saved = savedUser();
         assertEquals("Ada", saved.getFirstName());
         assertEquals("King", saved.getLastName());
         // The saved phone joins the picked +91 to the typed 501234567.
@@ -360,10 +401,9 @@
         click(R.id.edit_textview);
         assertEquals(tabs.getString(R.string.edit), text(R.id.edit_textview));
         assertEquals(View.GONE, v(R.id.relativeLayout30).getVisibility());
-        StandIn.await(() -> dialogSaying(R.string.profile_update_success) != null);
-        // Dismissed so later waits on dialogSaying only find the next success dialog.
-        dialogSaying(R.string.profile_update_success).dismiss();
-        assertEquals("501234567", api.getUserProfile().execute().body().getData().getUser().getPhone());
+        // Dismissed so later waits for the success message only find the next success dialog.
+        awaitSaying(R.string.profile_update_success).dismiss();
+        assertEquals("501234567", savedUser().getPhone());
 
         // a later plain edit is saved, also after the password section was opened and cancelled
         click(R.id.edit_textview);
@@ -372,8 +412,8 @@
         click(R.id.edit_textview);
         type(R.id.profile_name_edittext, "Ada");
         click(R.id.edit_textview);
-        StandIn.await(() -> dialogSaying(R.string.profile_update_success) != null);
-        assertEquals("Ada", api.getUserProfile().execute().body().getData().getUser().getFirstName());
+        awaitSaying(R.string.profile_update_success);
+        assertEquals("Ada", savedUser().getFirstName());
     }
 
     @Test
@@ -392,7 +432,7 @@
 
         // camera: asks for the permission first, then opens once it is granted
         click(R.id.profile_user_image_imageview);
-        dialogWith(R.id.TextViewCamera).findViewById(R.id.TextViewCamera).performClick();
+        tapInDialog(R.id.TextViewCamera);
         // The first tap only asks for CAMERA; the test grants it and delivers the result by hand
         // through onRequestPermissionsResult, and only then does the camera activity start.
         ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
@@ -417,7 +457,7 @@
         // a request.
         host.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.profile_user_image_imageview);
-        dialogWith(R.id.textViewGallery).findViewById(R.id.textViewGallery).performClick();
+        tapInDialog(R.id.textViewGallery);
         Intent gallery = host.getNextStartedActivityForResult().intent;
         assertEquals(AlbumSelectActivity.class.getName(), gallery.getComponent().getClassName());
         // The picker is limited to a single image.
@@ -439,8 +479,8 @@
 
         // the next save uploads it
         click(R.id.edit_textview);
-        StandIn.await(() -> dialogSaying(R.string.profile_update_success) != null);
-        String url = api.getUserProfile().execute().body().getData().getUser().getAvatar();
+        awaitSaying(R.string.profile_update_success);
+        String url = savedUser().getAvatar();
         // The save uploads the picked image: the server's avatar URL ends in .jpg and the same URL
         // is stored locally.
         assertTrue(url, url.endsWith(".jpg"));
@@ -459,8 +499,7 @@
         // The logout call fails with 500; the session stays stored, so nothing was cleared before
         // the server agreed.
         StandInServer.FAIL_NEXT.put("login/logout", 500);
-        click(R.id.user_profile_signout_button);
-        dialogSaying(R.string.logoutlabel1).findViewById(R.id.button16).performClick();
+        confirmSignOut();
         StandIn.await(() -> " Failed with status 500".equals(LoginActivityTest.dialogText(R.id.text)));
         assertNotNull(db.getUserToken());
 
@@ -479,11 +518,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit()
                 .putBoolean("PLAN_VISIT_DIALOG_SHOWN", true).commit();
         open(true);
-        click(R.id.user_profile_signout_button);
-        dialogSaying(R.string.logoutlabel1).findViewById(R.id.button16).performClick();
+        confirmSignOut();
         // Once the token is gone, WelcomeActivity is started and TabActivity is finishing.
         StandIn.await(() -> db.getUserToken() == null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted());
         assertTrue(tabs.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0)
                 .getBoolean("PLAN_VISIT_DIALOG_SHOWN", false));
@@ -495,21 +533,19 @@
         // for the end.
         String otherToken = signIn("other-device").getData().getToken();
         open(true);
-        click(R.id.user_profile_signout_button);
-        dialogSaying(R.string.logoutlabel1).findViewById(R.id.button16).performClick();
+        confirmSignOut();
         // Confirming sign-out while another session is open brings a second choice, with all
         // devices on button16 and only this device on button17.
-        StandIn.await(() -> dialogSaying(R.string.all_device_logout_msg) != null);
-        Dialog choose = dialogSaying(R.string.all_device_logout_msg);
+        Dialog choose = awaitSaying(R.string.all_device_logout_msg);
         assertEquals(tabs.getString(R.string.all_devices),
                 ((TextView) choose.findViewById(R.id.button16)).getText().toString());
         assertEquals(tabs.getString(R.string.only_this_device),
                 ((TextView) choose.findViewById(R.id.button17)).getText().toString());
         choose.findViewById(R.id.button16).performClick();
         StandIn.await(() -> db.getUserToken() == null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted());
         // the other device's session has ended too
         saveToken(otherToken);
-        assertEquals("Authentication Failed", api.getUserProfile().execute().body().getErrors().get(0));
+        assertEquals("Authentication Failed", profileError());
     }
 }
